The glow and the vignette on the battle backdrop always sit at the same spot: centred horizontally, with the glow 12% down and the vignette 18% down. A screen that wants the light to fall elsewhere, say on a chosen card or lower on the page, has no way to ask for it. Let a caller choose where each of the two is centred, relative to the draw area, and let it read the usual positions so it can move the light away and bring it back. Screens that pass only a size must look exactly as they do now.

Both radial brushes fix their centre inside the function body. The glow uses `Offset(w * 0.5f, h * 0.12f)` and the vignette uses `Offset(w * 0.5f, h * 0.18f)`. The only input is the size, so a caller can influence the centre only by lying about the size, and lying about the shorter side would change the radius as well. The need is simple: those fractions have to come from the caller, with today's numbers as the fallback.

I add `focusX` and `focusY` to `spotlightBrush` and `vignetteBrush`, both as fractions of the draw size. Fractions match how the code already thinks: it multiplies width and height by constants. They also survive a resize without the caller recomputing anything, because the same focus with a new size lands in the same relative place. A pixel position would be handy for someone who has just measured a card, but it would go stale whenever the size changes, and its default could not be a plain constant since it would depend on the size.

I considered a single `Offset` parameter instead of two floats. The type is already imported, but everywhere in this code it means pixels, and it is what the gradient itself takes for its centre. An `Offset` holding fractions would invite someone to pass pixels, which would compile and throw the glow far off the area. Two named floats make the unit easier to see at the call, and they let a caller move the light vertically while leaving the horizontal position alone.

The resting values become public constants: `BackdropFocusX` at 0.5, `SpotlightFocusY` at 0.12 and `VignetteFocusY` at 0.18. A screen that slides the light towards something and back needs a start and an end value, and copying 0.12 into the screen would drift as soon as the palette is retuned. The horizontal value is shared because both brushes use the same 0.5 today.

It is tempting to let the vignette take the spotlight's focus and add the 6% gap itself, so that one pair of numbers drives both. I decide against it. Adding 0.06 to 0.12 in floats does not land exactly on the float for 0.18, so the default centre would move by a tiny amount, and the current output should stay exactly as it is. Separate vertical defaults keep the literals intact, and a caller who wants a different gap gets it for free.

For a 400x800 area with only the size passed, the present lines put the glow at (200, 96) with a radius of 424. With the new parameters left at their defaults the products are the same, so the centre is still (200, 96). Passing 0.25 and 0.5 for the focus puts the centre at (100, 400), still with a radius of 424, because the radius depends only on the shorter side. No such request can be expressed now.

The vignette follows the same pattern: its default on that area stays at (200, 144) with a radius of 420, and a focus of 0.25 and 0.56 gives (100, 448). Where a screen draws both layers, it should move both. If the glow goes to (100, 400) and the vignette stays at rest, the glow's centre lies about 275 pixels from the vignette's clear middle, roughly two thirds of the way to `VignetteEdge`. That tint is faint, but it would sit on the brightest part of the light, so the vignette's comment says to move the two together.

I leave the focus unclamped. A value below 0 or above 1 places the centre outside the area, which is a reasonable way to have light spill in from an edge, and a radial gradient accepts such a centre. Clamping would also flatten an animation that overshoots slightly. The existing floor of 1 on width and height stays, so a zero size still gives a positive radius, and the default glow centre there is (0.5, 0.12) as before.

Existing callers compile untouched. The lobby calls `spotlightBrush(size)` and gets the defaults. The functions still build a new brush on each call, so a screen that moves the light has to ask again when the focus changes, just as it does for the size. The opening comment mentions only the size as a reason to call again, and it needs to cover the focus too. The two function comments also describe the centre as fixed, so they have to present those positions as defaults.

A test should pin the defaults first: for 400x800, the brush from the size alone should equal a radial gradient built with centre (200, 96) and radius 424, and likewise (200, 144) and 420 for the vignette. Then it should check one moved focus per brush, and one focus outside 0..1 to hold the decision not to clamp. Comparing against a directly built gradient should work, provided the brush type compares by value, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Holds the battle lobby colour constants and builds its layered backdrop brushes. The page
- * gradient, spotlight and vignette brushes take the current draw size. Each call returns a new
- * Brush, so callers pass the size again whenever it changes. The top-bar fade needs no size.
+ * gradient, spotlight and vignette brushes take the current draw size. The spotlight and vignette
+ * also take an optional focus, which says where in that area they are centred. Each call returns a
+ * new Brush, so callers ask again whenever the size or the focus changes. The top-bar fade needs
+ * neither.
  */
 package com.dorbevan.tastytown.ui.battle
 
@@ -18,6 +20,15 @@
     private val SpotlightEdge: Color = Color(0x00FFE4B8)
     private val VignetteEdge: Color = Color(0x146A3D8F)
     private val VignetteCenter: Color = Color(0x00000000)
+
+    /**
+     * Resting focus of the backdrop light, as fractions of the draw size. The spotlight and the
+     * vignette share the horizontal value, and the vignette rests a little below the spotlight.
+     * Screens that move the light can start from these values and return to them.
+     */
+    const val BackdropFocusX: Float = 0.5f
+    const val SpotlightFocusY: Float = 0.12f
+    const val VignetteFocusY: Float = 0.18f
 
     val CardBg: Color = Color(0xFFFFF6E8)
     val CardBgSoft: Color = Color(0xFFFFF0D8)
@@ -57,31 +68,46 @@
     }
 
     /**
-     * Centres the glow horizontally and 12% down, with a radius of 1.06 times the shorter side.
-     * For a 400x800 area, the centre is (200, 96) and the radius is 424. The core is drawn at 0.44
-     * alpha and fades out to SpotlightEdge.
+     * Centres the glow on the focus, given as fractions of the width and height, with a radius of
+     * 1.06 times the shorter side. By default the focus is centred horizontally and 12% down. For a
+     * 400x800 area, the default centre is (200, 96) and the radius is 424. The core is drawn at
+     * 0.44 alpha and fades out to SpotlightEdge.
+     *
+     * The focus is not clamped. A value outside 0..1 puts the centre beyond the edge, so the light
+     * spills in from that side. The radius does not depend on the focus.
      */
-    fun spotlightBrush(size: Size): Brush {
+    fun spotlightBrush(
+        size: Size,
+        focusX: Float = BackdropFocusX,
+        focusY: Float = SpotlightFocusY
+    ): Brush {
         val w = size.width.coerceAtLeast(1f)
         val h = size.height.coerceAtLeast(1f)
         return Brush.radialGradient(
             colors = listOf(SpotlightCore.copy(alpha = 0.44f), SpotlightEdge),
-            center = Offset(w * 0.5f, h * 0.12f),
+            center = Offset(w * focusX, h * focusY),
             radius = w.coerceAtMost(h) * 1.06f
         )
     }
 
     /**
-     * Uses the spotlight's shape, but with the centre 18% down and a radius of 1.05 times the
-     * shorter side. It shades from VignetteCenter in the middle to VignetteEdge outward. For a
-     * 400x800 area, this gives a centre of (200, 144) and a radius of 420.
+     * Uses the spotlight's shape, but with the default focus 18% down and a radius of 1.05 times
+     * the shorter side. It shades from VignetteCenter in the middle to VignetteEdge outward. For a
+     * 400x800 area, the defaults give a centre of (200, 144) and a radius of 420.
+     *
+     * The focus works as in spotlightBrush. Callers that draw both should move both, or the
+     * vignette tints the middle of the moved glow.
      */
-    fun vignetteBrush(size: Size): Brush {
+    fun vignetteBrush(
+        size: Size,
+        focusX: Float = BackdropFocusX,
+        focusY: Float = VignetteFocusY
+    ): Brush {
         val w = size.width.coerceAtLeast(1f)
         val h = size.height.coerceAtLeast(1f)
         return Brush.radialGradient(
             colors = listOf(VignetteCenter, VignetteEdge),
-            center = Offset(w * 0.5f, h * 0.18f),
+            center = Offset(w * focusX, h * focusY),
             radius = w.coerceAtMost(h) * 1.05f
         )
     }
